Showing a relative popup always runs a full measure pass over its content view, even when the result is never used. A popup placed below its anchor and aligned to its left edge needs no popup size at all, and a window with an explicit size already knows it. For popups with heavy content this is wasted UI-thread work on every show. Measure only when a missing size really affects the placement. Every popup that has content must land exactly where it does today. With no content view, a show that needs no measuring may quietly display nothing instead of crashing.

showOnAnchor begins by calling content.measure with two unspecified specs, and it does this before it looks at anything else. Only afterwards does it ask whether getWidth() and getHeight() are positive, and if they are it ignores the measured values. The positions passed in are not consulted either, so the most expensive step in the method is never conditional.

The cost is that of measuring the whole content hierarchy on the UI thread, at the moment the user taps something and expects the popup to appear. SearchFriendPopup and SearchGroupPopup both extend this class, so whatever they hold goes through that pass whenever they are shown through showOnAnchor. Their content is probably list-like, which I would still have to check, but an unconstrained measure is at its worst for exactly that sort of view. The window measures its content again under its real constraints once it is displayed, so the early pass is pure overhead whenever its numbers go unused.

There are two independent reasons why a number can go unused. The first is an explicit window size: a positive getWidth() wins over the measured width, and the same holds for height. The second is the position itself. BELOW falls to the default vertical offset of 0 and ALIGN_LEFT to the default horizontal offset of 0, and neither involves the popup's size. A measure pass is therefore justified only if, on at least one axis, the size is not positive and the chosen position uses it.

Checking only the explicit sizes would be the smaller change, but it would miss a wrap-content popup shown BELOW and ALIGN_LEFT, which is the ordinary drop-down placement and needs no size at all. It would also still measure a popup with a fixed width and a free height that is shown BELOW, even though only the free height is unknown and nothing reads it. Looking at both conditions per axis covers all of these cases.

I also considered fetching the size lazily from inside each switch case. That avoids stating twice which positions need a size, but when both axes need one it would either measure twice or need extra state to remember the first pass. Deciding up front keeps it to one pass at most. The price is that usesPopupHeight and usesPopupWidth have to agree with the offset switches, so I put a short comment at each switch saying so, and the constants' own documentation lists the positions that depend on the size.

Take a popup whose width and height are both -2, the wrap-content value, with content that measures 300 by 120, shown BELOW and ALIGN_LEFT. Today it is measured, width becomes 300 and height 120, and then both offsets come out as 0 from the defaults. With the new condition both helpers return false, nothing is measured, width and height stay at -2 unread, and the offsets are still 0 and 0.

Now take an explicit width of 240 with height still -2, shown BELOW and LEFT. Today the content is measured, the measured width is discarded in favour of 240, and x is -240. Afterwards the width is already positive and BELOW does not use the height, so there is no measure pass and x is again -240. If the width is -2 as well and the content measures 180 wide, the width is both needed and missing, so the pass runs with the same specs as before and x is -180 either way.

The boundary needs care. The present test is greater than zero, so 0, wrap-content and match-parent all fall back to the measured size. I use less than or equal to zero as the exact opposite, which keeps those three on the measured path whenever the position needs them. Each axis also takes its measured value only when it was missing, so an explicit width still wins in a call that measures for the sake of the height.

An unrecognised position number reaches the default branch of the offset switch and gets 0. The helpers return false by default as well, so such a value needs no size and still produces the same offset. That symmetry is why I write them as switches with a default instead of listing the positions that can be skipped.

Two side effects are worth stating. A popup with no content view fails today at content.measure; when no size is needed, the call now goes on to showAsDropDown, which does nothing without content, while a call that does need the size still fails as before. Also, code that reads the content's measured size straight after showOnAnchor can no longer count on this method having set it. The show itself does not depend on that value, and I doubt anyone relies on it, though a quick check of the callers is sensible.

A test should use a content view that counts its onMeasure calls and a subclass that records the offsets handed to showAsDropDown. It should pin no pass from showOnAnchor for BELOW with ALIGN_LEFT at unset size, and none for LEFT with an explicit width. It should pin exactly one measure call when both axes are missing and needed. For every pair of positions, with explicit and unset sizes, the recorded offsets should match the ones computed from the full measurement, and that sweep would also catch a helper drifting away from its switch.

@@ -1,8 +1,8 @@
 /*
  * Computes showAsDropDown offsets from the anchor's size and the popup's size, one switch per
  * axis. The popup's size is the window's explicit size when that is positive, otherwise the
- * measured size of its content view. It then shows the popup with screen clipping set by
- * fitInScreen.
+ * measured size of its content view, which is measured only when a chosen position depends on
+ * the missing size. It then shows the popup with screen clipping set by fitInScreen.
  */
 package com.bravivio.clouderwork.widget.popwindow;
 
@@ -18,6 +18,7 @@
 public class RelativePopupWindow extends PopupWindow {
     /**
      * Constants for vertPos. BELOW has no case and falls to the default offset of 0.
+     * Only CENTER, ABOVE and ALIGN_BOTTOM depend on the popup's height.
      */
     public static final int CENTER = 0;
     public static final int ABOVE = 1;
@@ -26,7 +27,8 @@
     public static final int ALIGN_BOTTOM = 4;
     /**
      * Constants for horizPos. They reuse the vertical numbers, so each is meaningful only in its
-     * own parameter, and ALIGN_LEFT falls to the default of 0.
+     * own parameter, and ALIGN_LEFT falls to the default of 0. Only CENTER, LEFT and ALIGN_RIGHT
+     * depend on the popup's width.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -42,13 +44,25 @@
     }
 
     public void showOnAnchor(View anchor, int vertPos, int horizPos, boolean fitInScreen) {
-        View content = getContentView();
-        // Measuring unconstrained gives the content's natural size for the case where the window
-        // has no positive size set.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
-        int height = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // A size that is not positive stays as it is when the position never reads it.
+        boolean measureWidth = width <= 0 && usesPopupWidth(horizPos);
+        boolean measureHeight = height <= 0 && usesPopupHeight(vertPos);
+        if (measureWidth || measureHeight) {
+            // Measuring unconstrained gives the content's natural size. It walks the whole content
+            // hierarchy, so it is done only for a size that is both missing and needed.
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (measureWidth) {
+                width = content.getMeasuredWidth();
+            }
+            if (measureHeight) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        // A case that reads height must also be listed in usesPopupHeight.
         int y;
         switch (vertPos) {
             case ABOVE:
@@ -71,6 +85,7 @@
             default:
                 y = 0;
         }
+        // A case that reads width must also be listed in usesPopupWidth.
         int x;
         switch (horizPos) {
             case LEFT:
@@ -95,4 +110,32 @@
         setClippingEnabled(fitInScreen);
         showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Whether the vertical offset for vertPos is computed from the popup's height.
+     */
+    private static boolean usesPopupHeight(int vertPos) {
+        switch (vertPos) {
+            case ABOVE:
+            case ALIGN_BOTTOM:
+            case CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the horizontal offset for horizPos is computed from the popup's width.
+     */
+    private static boolean usesPopupWidth(int horizPos) {
+        switch (horizPos) {
+            case LEFT:
+            case ALIGN_RIGHT:
+            case CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
